Let the component that installs the chat module adapt what chat gets. Today the module always provides a bare ChatRepositoryImpl and always passes the app-wide Analytics straight to SendAnalyticsChatUseCase. A demo build, a UI test or a variant that needs extra behaviour around chat has to replace the whole module and repeat all its wiring. It should be possible to wrap or substitute the chat repository, and separately the analytics that this use case reports to, when the module is created. Creating the module with no arguments must keep working and give the same objects as today.

ChatProvideModule takes no constructor parameters and fixes every choice in its provider bodies. provideRepository returns ChatRepositoryImpl directly, and provideSendAnalyticsChatUseCase hands the injected Analytics to the use case unchanged. The class is also final, because Kotlin classes are final unless marked open, so a subclass cannot override one provider. A component that wants a different ChatRepository therefore has to leave this module out and supply every binding itself, since Dagger rejects a second binding for the same type.

The module instance is the natural place for the choice. Dagger already calls the providers on an instance, and the app component holds one and calls provideChatViewModel on it. I give the constructor two function parameters. wrapRepository takes a ChatRepository and returns one, and wrapAnalytics does the same for Analytics. Both default to returning their argument. A function that receives the real object covers both needs, because it can delegate to that object for added behaviour or ignore it and return a stub. A plain replacement instance would not let the caller reach the fully wired ChatRepositoryImpl.

I considered making the class and its providers open, but then each variant would need its own subclass of the module. I also considered requesting an optional or multibound decorator as an extra provider parameter. That would change the provider signatures, and the generated factories pass arguments according to those signatures. It would also need an abstract module beside this one to declare the optional binding. With constructor parameters, every provider keeps its name, parameters and return type, so the bindings that Dagger sees do not change.

Take a component that creates ChatProvideModule(). Under the present code a request for ChatRepository gives a ChatRepositoryImpl built from the five injected collaborators. Under the new code the same ChatRepositoryImpl goes through the default wrapRepository and comes back as it is. Now take ChatProvideModule(wrapRepository = { stub }), where stub is some ChatRepository. Today that call does not compile. Afterwards a request for ChatRepository gives stub, while SendAnalyticsChatUseCase still gets the injected Analytics, because the two parameters are independent.

Creation without arguments matters most for compatibility. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module by itself, as the app component probably does now. Only a component that wants wrapping has to pass an instance. If the app component declares its own builder or factory, it may need a way to accept that instance; this still has to be checked, and it only concerns those who use the new option.

Two limits belong in the comments. First, no provider is scoped, so a wrapping function runs each time its provider runs. A wrapper that keeps state gets a fresh start with every ChatRepository request unless the caller keeps that state outside the function. I do not add a scope here, because that would change object lifetimes for everybody. Second, wrapAnalytics affects only SendAnalyticsChatUseCase. It does not rebind Analytics, so any other class that injects Analytics still receives the app-wide object. The file's opening comment also describes the repository binding, so it has to mention the wrapping.

Tests can call the providers on a module directly. One test should create the module without arguments and check that provideRepository returns a ChatRepositoryImpl. Another should pass a wrapRepository that records its argument and returns a stub, then check that the argument is a ChatRepositoryImpl, that the stub is returned, and that two calls to the provider invoke the function twice. For analytics, a recording wrapper should show that it receives the very Analytics passed to the provider, and that creating the repository does not trigger it.

@@ -2,8 +2,10 @@
  * Dagger module that wires the chat data layer and screen. It builds ChatRemoteDataSource over the
  * showcase and exploitation chat APIs, and it builds a MessagesMapper from ResourceManager and
  * GetFileIfExistsUseCase. It binds ChatRepository to ChatRepositoryImpl, which combines those with
- * the local source, the response mapper and ApiErrorHandler. No provider has a scope annotation,
- * so Dagger runs each one again for every request.
+ * the local source, the response mapper and ApiErrorHandler. Whoever creates the module can pass
+ * functions that wrap that repository and the Analytics behind SendAnalyticsChatUseCase. No provider
+ * has a scope annotation, so Dagger runs each one again for every request, and the wrapping function
+ * runs with it.
  */
 package ru.talneren.superdom.feature.chat.di
 
@@ -28,8 +30,23 @@
 import ru.talneren.superdom.feature.chat.domain.usecase.SendAnalyticsChatUseCase
 import ru.talneren.superdom.feature.chat.presentation.viewmodel.ChatViewModel
 
+/**
+ * Both parameters are optional. Without them the module provides the plain ChatRepositoryImpl and
+ * passes the injected Analytics on as it is.
+ *
+ * The functions are called once per provider run, so state that has to outlive a single request
+ * must be kept outside of them.
+ *
+ * @param wrapRepository receives the wired ChatRepositoryImpl and returns the ChatRepository to
+ * provide. It may delegate to its argument or return a different implementation.
+ * @param wrapAnalytics receives the injected Analytics and returns the one that
+ * SendAnalyticsChatUseCase gets. The Analytics binding itself is not affected.
+ */
 @Module
-class ChatProvideModule {
+class ChatProvideModule(
+    private val wrapRepository: (ChatRepository) -> ChatRepository = { it },
+    private val wrapAnalytics: (Analytics) -> Analytics = { it }
+) {
 
     /**
      * The same ChatTypeMapper type is also requested by provideSendAnalyticsChatUseCase.
@@ -44,11 +61,17 @@
 
     @Provides
     fun provideRepository(remoteSource: ChatRemoteDataSource, localSource: ChatLocalDataSource, messagesMapper: MessagesMapper, chatResponseMapper: ChatResponseToEntityMapper, apiErrorHandler: ApiErrorHandler): ChatRepository =
-        ChatRepositoryImpl(remoteSource, localSource, messagesMapper, chatResponseMapper, apiErrorHandler)
+        wrapRepository(
+            ChatRepositoryImpl(remoteSource, localSource, messagesMapper, chatResponseMapper, apiErrorHandler)
+        )
 
+    /**
+     * The use case reports to the result of wrapAnalytics, which is the injected Analytics itself
+     * unless the module was created with another function.
+     */
     @Provides
     fun provideSendAnalyticsChatUseCase(analytics: Analytics, chatTypeMapper: ChatTypeMapper): SendAnalyticsChatUseCase =
-        SendAnalyticsChatUseCase(analytics, chatTypeMapper)
+        SendAnalyticsChatUseCase(wrapAnalytics(analytics), chatTypeMapper)
 
     /**
      * Registers the injected ChatViewModel in the ViewModel map under its class key and returns it
